The pay screen settles on one order when it is created and never looks at a later intent. If the open screen is handed an intent for another order, it goes on showing the first one, so a passenger could pay for the wrong trip. The screen should switch to the new order, with that order's type and auto-jump setting, and keep the map in place. An intent for the order already shown, or one without a usable order id, should leave the screen alone. If the system recreates the screen, it should come back on the order it last showed.

At present the order extras are read in one place, onCreate, and the pay fragment is created right after them; the comment there even says that it is created only here. So orderId, orderType and autoJump describe the launch intent for as long as the activity lives. Android does not always start a new activity for a new intent, though. With a single-top launch mode or flag it hands the intent to the running instance through onNewIntent, and nothing in the order handling reacts to that. Whether the screen is started that way today still has to be checked in the manifest and at the launch sites, but a pay screen should not depend on never being reused.

Take a screen launched with PARAMS_ORDERID "123" and then handed an intent with "456". Under the present lines orderId stays 123 and the pay fragment built for 123 stays in fl_content_view. Under the new lines orderId becomes 456, orderType and autoJump are read from the same intent, and createPayFragment supplies a fresh fragment that replaces the old one.

I override onNewIntent in this base class because the fields and the container belong to it. TaxiPayActivity extends it and implements createPayFragment, so it gains the behaviour without a signature change. The override calls super first, which also matters for the transaction: the fragment host then stops treating its state as saved, and a plain commit is allowed. Restarting the whole activity would be the blunt alternative, but it would tear down the map as well. The map fragment is handed out through getMapFragment and does not belong to an order, so it is better left where it is.

The reading code moves out of onCreate so that both entry points share it, and one detail of it has to change. Today the try block assigns orderId only on success, which is harmless on a new instance because the field is still 0. On a reused instance the same code would keep the previous id while taking the new type. A small parsing method that returns 0 on failure removes that mixture. At launch "123" still gives 123, and "abc" still prints the exception and leaves 0.

On the reuse path I treat 0 as no usable id. An intent with "abc", or with no id at all, may only be meant to bring the screen forward, and replacing a valid order with order 0 would be worse than ignoring it. So onNewIntent compares before it touches any field. If 123 is showing and "abc" arrives, orderId, orderType and autoJump all keep their values. If the launch itself failed to parse and orderId is 0, a later "456" still takes over, which is the helpful outcome.

An intent that repeats the current id is ignored too, because rebuilding the pay fragment could discard whatever the passenger has already chosen. The consequence is that a repeated id with a different type or auto-jump flag changes nothing. I accept that, since an id probably identifies one order whatever its type; that assumption is worth confirming.

Switching orders also raises the question of recreation. Calling setIntent keeps getIntent in step for the live instance, but after process death the system rebuilds the activity from the intent it was launched with. The screen would then quietly return to 123 after showing 456. I therefore save the three values in onSaveInstanceState and prefer them in onCreate when they are present, falling back to the extras otherwise. They are plain scalars, so nothing heavy goes into the bundle. One visible effect is that if some code assigns these public fields while the screen is open, the assigned values now survive recreation instead of being reset from the extras.

createPayFragment can now run several times on one activity, so its contract needs stating: it must return a new fragment on each call. A subclass that cached its fragment would hand back one built for the earlier order. TaxiPayActivity probably constructs a new one, but that should be checked, as should whether the outgoing pay fragment clears whatever it drew on the shared map.

A test should launch with "123", deliver "456" with a different type and auto-jump value, and assert all three fields, a new pay fragment and the same map fragment. Delivering "456" again, then "abc", should leave the fields and the fragment instance as they are. Recreating from saved state should still give 456. Launches with "123" and "abc" and no saved state should go on giving 123 and 0, which pins the existing behaviour.

@@ -2,7 +2,8 @@
  * Base host activity for pay screens. It reads the order extras, then places a map fragment and
  * the subclass's pay fragment into the layout. The map fragment is built before super.onCreate and
  * handed out through getMapFragment, which returns null after onDestroy. Subclasses only supply
- * createPayFragment, which runs after orderId, orderType and autoJump are set.
+ * createPayFragment, which runs after orderId, orderType and autoJump are set, and runs again when
+ * a new intent brings another order.
  */
 package cn.belvivo.zytaxi.product.pay.base;
 
@@ -23,15 +24,20 @@
 
 public abstract class PayBaseActivity extends BaseActivity2 implements MapFragmentHolder {
 
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+    private static final String STATE_AUTO_JUMP = "STATE_AUTO_JUMP";
 
     /**
-     * Stays 0 when the order-id extra is missing or not a number.
+     * Stays 0 when the order-id extra is missing or not a number at launch. A later intent without
+     * a usable id leaves the current value alone.
      */
     public long orderId;
     public int orderType;
     public boolean autoJump;
     private CaocaoMapFragment mapFragment;
 
+    /** Called once for each order shown; must return a new fragment every time. */
     protected abstract BaseCustomPayFragment createPayFragment();
 
     @Override
@@ -49,20 +55,16 @@
         setContentView(R.layout.common_travel_act_pay);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            String outTime = intent.getStringExtra("PARAMS_ORDERID");
-            // Long.parseLong throws on null or non-numeric text; the exception is only printed.
-            // For example, "123" gives 123, but "abc" leaves orderId at 0.
-            try {
-                orderId = Long.parseLong(outTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            orderType = intent.getIntExtra("PARAMS_ORDERTYPE", 0);
-            autoJump = intent.getBooleanExtra("PARAMS_IS_AUTO_JUMP", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            // The order last shown may not be the one the activity was launched with.
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID);
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+            autoJump = savedInstanceState.getBoolean(STATE_AUTO_JUMP);
+        } else if (intent != null) {
+            readOrderExtras(intent);
         }
-        // Two separate transactions. The pay fragment is created only here, after the fields above
-        // are read.
+        // Two separate transactions. The pay fragment is created after the fields above are read;
+        // onNewIntent replaces it when another order arrives, while the map fragment stays.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_map_view, mapFragment).commit();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_view, createPayFragment()).commit();
     }
@@ -70,6 +72,43 @@
     @Override
     public int getPageFlag() {
         return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newOrderId = parseOrderId(intent);
+        // No usable id, or the order already on screen: leave the current payment alone.
+        if (newOrderId == 0 || newOrderId == orderId) {
+            return;
+        }
+        setIntent(intent);
+        readOrderExtras(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_view, createPayFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_AUTO_JUMP, autoJump);
+    }
+
+    private void readOrderExtras(Intent intent) {
+        orderId = parseOrderId(intent);
+        orderType = intent.getIntExtra("PARAMS_ORDERTYPE", 0);
+        autoJump = intent.getBooleanExtra("PARAMS_IS_AUTO_JUMP", false);
+    }
+
+    private long parseOrderId(Intent intent) {
+        // Long.parseLong throws on null or non-numeric text; "123" gives 123, but "abc" gives 0.
+        try {
+            return Long.parseLong(intent.getStringExtra("PARAMS_ORDERID"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
